On the privilege package detail screen, the package's tips text is tacked onto the end of the description list as one more ordinary row. It looks exactly like a privilege line, so users can take a caveat for a benefit. When a package has tips but no description list, the tips are dropped and never shown. An empty tips string still produces a blank row. The tips should appear as a visibly separate, quieter note under the descriptions. They should show whenever there is tips text, with or without descriptions, and there should be no blank row when the tips are empty.

Today showPrivilegeDetail builds a single list of strings for the content RecyclerView. It copies item.description into a new ArrayList, appends item.tips when both the copy and the tips are non-null, and hands the result to PrivilegeContentAdapter.setContents. The adapter has one view type, inflates view_privilege_content_item for every position and binds each string the same way. So the adapter cannot tell which row is the tips row. Once the strings are merged, that information is gone.

Three problems follow from this. First, the tips row has the same size, colour and layout as the description rows, so it reads as one more privilege. Second, the tips are added only inside the branch where data is non-null. A package with tips but a null description list ends up with setContents(null) and zero rows, and the tips are silently lost. Third, the check is tips != null, not emptiness. An empty tips string becomes a row, and ViewHolder.bind sets that empty text, so a blank line appears with the decoration spacing under it.

The root cause is that the fragment flattens two kinds of content before the adapter sees them. The natural fix is to stop flattening and let the adapter know both parts. It keeps the descriptions list and a separate tips string. It reports the tips as their own view type, positioned after the last description. It draws that row differently. This is also how RecyclerView is meant to handle heterogeneous rows, through getItemViewType and a second ViewHolder.

One alternative is to keep the merged list and have the adapter treat the last position as tips whenever the fragment says "tips were appended". That still couples the two through position and a flag. It does nothing for the null-description case unless the fragment builds a list just to carry the tips. Another alternative is a second TextView below the RecyclerView. That needs a layout change this file cannot make, and it would sit outside the item decoration spacing the list already applies. Keeping both parts in the adapter solves all three problems in one place.

For the tips row I do not have a dedicated item layout, and I would rather not reuse view_privilege_content_item and restyle it after inflation. So the adapter builds the tips row in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The text size is 12 sp, set through TypedValue.COMPLEX_UNIT_SP. The colour is a grey 0xFF999999, and the top padding is 6 dp, converted with DensityUtils.dip2px the same way initViews already converts the 10 dp spacing. These values become named constants on the fragment, so the styling is stated once and is easy to adjust. TypedValue is the only new import.

Inside the adapter, contents keeps its name and meaning as the description list, and a tips field sits next to it. A private getDescriptionCount returns zero for a null list. A private hasTips uses TextUtils.isEmpty, which the file already uses in start. getItemCount becomes the description count plus one when hasTips is true. getItemViewType returns TYPE_TIPS only at position getDescriptionCount() when tips exist, and TYPE_DESCRIPTION otherwise. Because the tips row always comes last, every description position stays below the description count. onBindViewHolder checks for TipsViewHolder first and returns early, and only then indexes contents. That keeps the existing assumption that contents is non-null whenever a description row is bound. getItemId still returns the position, which remains unique across both types.

PrivilegeContentAdapter and its setContents(List<String>) are public, so I keep that signature. It delegates to a new two-argument setContents(contents, tips) with null tips. Before this change the adapter had no tips concept, so "replace the rows, no tips" is exactly what the one-argument form did. The two-argument form sets both fields and calls notifyDataSetChanged once, so the descriptions and tips can never be drawn out of step.

In showPrivilegeDetail I keep the defensive copy of item.description. The adapter does not mutate it any more, but ArrayList's constructor accepts any Collection, so the copy also guarantees a List whatever type the model declares there. The tips are no longer added to that list. They go straight to the adapter, regardless of whether description is null. The comments that promised "tips are appended to a copy of the item's description list" and "without a description list, no rows and no tips are shown" become false, so I rewrite them. I also update the adapter's class comment, the initViews note about the adapter starting empty, and the file's summary comment.

Worked examples help here. Take description ["A", "B"] and tips "T". Today the list is ["A", "B", "T"]: three rows, all inflated from the same layout and styled identically. Afterwards getItemCount is 2 + 1 = 3. Positions 0 and 1 are TYPE_DESCRIPTION bound to "A" and "B", and position 2 is TYPE_TIPS, a grey 12 sp TextView showing "T" with extra top padding.

Now take description null and tips "T". Today data is null, setContents(null) runs and the list shows nothing. Afterwards getDescriptionCount is 0, hasTips is true, and getItemCount is 1. Position 0 equals the description count, so it is the tips row showing "T". Finally, take description ["A"] and tips "". Today that gives two rows, the second blank. Afterwards hasTips is false, so there is one row, "A".

There are a few edge cases. Tips that are only whitespace are not empty by TextUtils.isEmpty, so they still make a row, as non-empty text did before. I leave that alone rather than trimming server text. A description list containing null entries behaves as before: ViewHolder.bind skips setText for null. When showPrivilegeDetail receives a null item, nothing is touched, as now. Recycling is safe across types because RecyclerView keys its pool by view type, so a tips TextView is never handed to a description binding or the other way round.

The inner class holds its view type constants as private static final int fields with constant initializers. Java allows that in a non-static inner class. The tips styling constants live on the outer fragment next to the view fields. The tips row is still a child of the same RecyclerView, so it still gets the item decoration spacing that every row gets. The 6 dp padding only adds to the gap above it, which helps set it apart from the last description.

A test should pin down the adapter's counting and typing directly. Three cases matter. With a null list and non-empty tips, the adapter reports one item of the tips type. With two descriptions and empty tips, it reports two items, both of the description type. With two descriptions and tips, position 2 is the tips type and positions 0 and 1 are not. The one-argument setContents should also be checked: after a two-argument call with tips, it should clear the tips row. On the fragment side, passing an item with tips but no description should still produce the tips row, which is the regression this change closes.

@@ -1,7 +1,8 @@
 /*
- * Shows one privilege package in detail: its image, month badge, name, description rows, price and
- * a buy button, all filled in when the presenter calls showPrivilegeDetail. The static start
- * overloads pack the privilege id and an optional vipDetail into an arguments bundle and open the
+ * Shows one privilege package in detail: its image, month badge, name, description rows, a tips
+ * note drawn apart from them as the last row, price and a buy button, all filled in when the
+ * presenter calls showPrivilegeDetail. The static start overloads pack the privilege id and an
+ * optional vipDetail into an arguments bundle and open the
  * fragment through TerminalActivity. A VIPPrivilegeDetailPresenter, made by newPresenter, loads
  * the detail, and the no-data view's reload calls it again. Buying takes two steps here: the buy
  * button calls checkPurchase, and startPay runs only from the confirm button of the dialog built
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     private TextView priceText;
     private RoundRectLayout buyBtn;
 
+    /**
+     * Text size of the tips row, in sp. The tips row is smaller than the description rows so it
+     * reads as a note under the privileges.
+     */
+    private static final float TIPS_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Extra gap above the tips row, in dp, on top of the spacing the item decoration gives every
+     * row.
+     */
+    private static final float TIPS_TOP_PADDING_DP = 6f;
+
+    /**
+     * The tips row is drawn in grey so it does not look like one more privilege.
+     */
+    private static final int TIPS_TEXT_COLOR = 0xFF999999;
+
 
     /**
      * Delegates to newPresenter, which is protected and can be overridden. Every presenter call in
@@ -129,7 +148,8 @@
         contentList.removeItemDecoration(decoration);
         contentList.addItemDecoration(decoration);
 
-        // The adapter starts empty; rows appear once showPrivilegeDetail hands it a list.
+        // The adapter starts empty; rows appear once showPrivilegeDetail hands it the descriptions
+        // and the tips.
         contentAdapter = new PrivilegeContentAdapter(getContext());
         contentList.setAdapter(contentAdapter);
 
@@ -210,46 +230,71 @@
 
             nameText.setText(item.name);
 
-            // Tips are appended to a copy of the item's description list, so they show as the last row.
-            // Without a description list, no rows and no tips are shown.
+            // The descriptions and the tips go to the adapter separately, so it can draw the tips
+            // as their own styled row after the descriptions. Tips show even when there is no
+            // description list, and empty tips give no row.
             List<String> data = item.description == null ? null : new ArrayList<String>(item.description);
-            if (data != null && item.tips != null) {
-                data.add(item.tips);
-            }
-
-            // setContents replaces the row list and redraws; null gives zero rows.
-            contentAdapter.setContents(data);
+
+            // setContents replaces the description rows and the tips row together and redraws;
+            // null descriptions give zero description rows.
+            contentAdapter.setContents(data, item.tips);
 
             priceText.setText(item.money);
         }
     }
 
     /**
-     * Draws one text row per string and holds the list it is given without copying.
-     * showPrivilegeDetail passes a fresh copy, so adding the tips row leaves item.description
-     * unchanged.
+     * Draws one text row per description string, followed by one tips row when the tips text is
+     * not empty. The tips row has its own view type and is built in code, smaller and grey, so it
+     * reads as a note under the privileges rather than as another privilege. The description list
+     * is held without copying; the adapter never changes it.
      */
     public class PrivilegeContentAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_DESCRIPTION = 0;
+        private static final int TYPE_TIPS = 1;
+
         private Context context;
         private List<String> contents;
+        private String tips;
 
         public PrivilegeContentAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the description rows and drops any tips row.
+         */
         public void setContents(List<String> contents) {
+            setContents(contents, null);
+        }
+
+        /**
+         * Replaces the description rows and the tips row together and redraws. A null list gives
+         * zero description rows; a null or empty tips string gives no tips row. Either may be
+         * present without the other.
+         */
+        public void setContents(List<String> contents, String tips) {
             this.contents = contents;
+            this.tips = tips;
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TIPS) {
+                return new TipsViewHolder(createTipsView());
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_privilege_content_item, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Assumes contents is non-null, which holds while getItemCount reports rows.
+            if (holder instanceof TipsViewHolder) {
+                ((TipsViewHolder) holder).bind(tips);
+                return;
+            }
+            // Assumes contents is non-null, which holds while getDescriptionCount reports rows;
+            // description positions always come before the tips row.
             String item = contents.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             if (viewHolder != null) {
@@ -259,13 +304,45 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, as in the list adapters.
+            // Ids equal positions, as in the list adapters. The tips row has its own position, so
+            // ids stay unique across both row types.
             return position;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The tips row, when there is one, sits right after the last description row.
+            if (hasTips() && position == getDescriptionCount()) {
+                return TYPE_TIPS;
+            }
+            return TYPE_DESCRIPTION;
+        }
+
+        @Override
         public int getItemCount() {
+            return getDescriptionCount() + (hasTips() ? 1 : 0);
+        }
+
+        private int getDescriptionCount() {
             return contents == null ? 0 : contents.size();
+        }
+
+        private boolean hasTips() {
+            return !TextUtils.isEmpty(tips);
+        }
+
+        /**
+         * Builds the tips row in code: full width, smaller grey text, with a little extra space
+         * above it to set it apart from the descriptions.
+         */
+        private View createTipsView() {
+            TextView tipsText = new TextView(context);
+            tipsText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_SP);
+            tipsText.setTextColor(TIPS_TEXT_COLOR);
+            tipsText.setPadding(0, DensityUtils.dip2px(context, TIPS_TOP_PADDING_DP), 0, 0);
+            return tipsText;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,5 +360,22 @@
                 }
             }
         }
+
+        /**
+         * Holds the tips row, whose item view is the TextView built by createTipsView.
+         */
+        public class TipsViewHolder extends RecyclerView.ViewHolder {
+            private TextView tipsText;
+
+            public TipsViewHolder(View itemView) {
+                super(itemView);
+
+                tipsText = (TextView) itemView;
+            }
+
+            public void bind(String tips) {
+                tipsText.setText(tips);
+            }
+        }
     }
 }
